When a security record's type treats the version as significant, the key keeps the raw trimmed version text. A blank version therefore becomes an empty string, not null. Every other key field turns blank into null, and null means "match any value" on lookup. So a record whose version column is empty or all spaces builds a key that only matches an empty version. It should act as a wildcard, as blank object names, data items and users already do. Blank versions, from either the PTH field or the from-value field, should be handled the same way.

Today `newKey` builds a `SecurityKey` from one F00950 record in two ways. The user or role, the object name and the data item all go through `normalize`. That helper trims the text and returns null when nothing is left. The security version does not go through it. When `secType.isSecurityVersionSignificant()` is true, the code picks `F00950.PTH_FIELD` for PSBF types and `F00950.FROM_VALUE_FIELD` for all other types, then calls `.trim()` on the value and stores it. A blank value ends up as "", not null.

The comment on `normalize` explains why null matters. A null means the field told us nothing about the key, so complete matches can be made even when the real record has empty fields. The comment in the type branch says the same thing from the other side: fields a type does not use stay null, so on lookup they match any value. The version field breaks this rule. A PSBF record whose PTH column is all spaces gets a key with version "". A lookup that carries a real version will probably never match it. A lookup with no version will probably not match either, because "" and null are different values. The record is stored but can only be reached by a lookup with an empty version, and that is what I want to fix.

Two examples show the difference. A PSBF record with PTH "   " gives secVersion "" today. After the fix it gives null, the same as a type that does not use the version at all. A non-PSBF record with from value " 7 " gives "7" today and still gives "7" after the fix, because `normalize` trims in the same way. Any version with real content comes out unchanged. Only blank versions behave differently.

The simplest fix is to pass each of the two version reads through `normalize`, as the other fields already do. I thought about moving the choice between PTH and from value into a separate helper that returns the field to read. But I don't know the declared type of the F00950 field constants, so I would have to guess a type for that helper. Keeping the existing if/else and changing only what each branch does with its value is safer. It also leaves the PSBF comparison exactly as it is now.

Null handling of the input stays the same. `normalize` still calls `trim()` on its argument, so a missing PTH or from value still fails in the same way as before. That matches the rule already written for the user field. The only thing that changes is that blank becomes null. I will reword the comment that says the field is "trimmed without a null check". Instead it will say that the field is normalized and still has to be present.

Passing null as the version to the `SecurityKey` constructor is already normal. `secVersion` starts as null and is passed as null for every type where the version is not significant. So the key class, and probably its matching logic, already handle a null version. Nothing outside this method has to change. The table that registers `SecurityKeyFactory.INSTANCE` keeps using it exactly as before.

Three comments have to be updated so they stay true. The type-branch comment should say that blank significant fields stay null too, not just unused ones. The overview comment above the `if ( null != secType )` block should say that blank significant fields become null. The `normalize` description should name the version among the fields it covers. Its inline example ("  X " becomes "X", "   " becomes null) is still correct.

A test should build a field map with a PSBF type and a PTH of spaces. It should check that the resulting key is equal to one built with a null version. A second case should do the same for a non-PSBF, version-significant type with a blank from value. A third case should check that " 7 " still gives "7", so that content-bearing versions are pinned and do not change.

@@ -59,10 +59,12 @@
 		/*
 		 * If the type is known, fill in only the fields that are significant
 		 * for that type; otherwise the key holds just the user or role.
+		 * Significant fields that are empty or space-only are normalized to null.
 		 */
 		if ( null != secType )
 		{
-			// Fields a type does not use stay null, so on lookup they match any value.
+			// Fields a type does not use, and significant fields that are blank,
+			// stay null, so on lookup they match any value.
 			if ( secType.isObjectNameSignificant() )
 			{
     		objectName 		= normalize( destinationMap.getString(F00950.OBJECT_NAME_FIELD) );
@@ -74,14 +76,16 @@
 			if ( secType.isSecurityVersionSignificant() )
 			{
 				// PSBF keys take their version from the PTH field; other types use the from value.
-				// Either field must be present, because it is trimmed without a null check.
+				// Either field must be present, because it is normalized without a null check.
+				// A blank version is not informative, so it becomes null like the other fields
+				// rather than an empty string that would only match an empty version.
 				if ( String.valueOf(SecurityType.PSBF_SECURITY_VAL).equals(secType.getTypeString()))
 				{
-    		  secVersion = destinationMap.getString(F00950.PTH_FIELD).trim();
+    		  secVersion = normalize( destinationMap.getString(F00950.PTH_FIELD) );
 				}
 				else
 				{
-    		  secVersion = destinationMap.getString(F00950.FROM_VALUE_FIELD).trim();
+    		  secVersion = normalize( destinationMap.getString(F00950.FROM_VALUE_FIELD) );
 				}
 			}
 		}
@@ -94,7 +98,8 @@
 	 * Normalize will convert empty or space-only strings to null, if necessary.
 	 * Used this way, a null means that the field was not informative for
 	 * the key - so complete matches can be made even if the true F00950 record
-	 * has empty fields.
+	 * has empty fields. It is applied to every key field, including the
+	 * security version, so that blank values are treated alike.
 	 */
 	private static String normalize( String s )
 	{
